The splash tests only ever check a learned-word count of "0", for a new user. Nothing shows that the slogan displays a real stored count for a returning install. Nothing shows that the count is read fresh each time the splash starts. A regression to a hard-coded or cached value would pass unnoticed. Cover both.

The launcher test builds a splash on a fresh install and expects the slogan to read the splash_learn_count string with "0". The server test also ends with "0", because that is what the stand-in server gives a new user. Both cases produce the same text that a hard-coded zero or an unset default would produce. So the claim that the slogan reads the learned-word count stored in AppSettings is never actually tested with a distinguishing value.

I want a case for a returning user with a nonzero stored count. The first-run setup and the migration steps probably write defaults, and they could overwrite whatever I seed. So I mark the install as already set up: setFirstRunDone(true) and setMigrationVersion(935), the version that both a first run and a full upgrade end at according to the other tests. I do not start Online. That keeps the test offline like the launcher test, so no fetch replaces the seeded value. After that, setUserLearned("12") followed by building a SplashActivity should give a slogan equal to getString(R.string.splash_learn_count, "12"). Today no test would catch the splash showing the "0" text in that situation.

The second half of the test pins down when the value is read. I change the stored count to "340" and build another splash, and the slogan must read the "340" form. If the count were cached across activities, or read once at process start, the second splash would still show "12" and the assertion would fail.

I could have put this check into the launcher test, but that test is about first-run defaults and the two-second hand-over. A separate test keeps those concerns apart, and the class description at the top should then mention the slogan count as well. No existing assertion changes. The two values "12" and "340" differ from the "0" and "-" used elsewhere, so a pass can only come from the stored value.

@@ -47,7 +47,10 @@
 import stubs.server.StandInServer;
 import ir.english_pocket.hvm.english_pocket.R;
 
-/** J1: the launcher start through the manifest's App, and AppMigrator's upgrade steps. */
+/**
+ * J1: the launcher start through the manifest's App, the slogan's stored learned count, and
+ * AppMigrator's upgrade steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -120,6 +123,24 @@
     }
 
     @Test
+    public void theSloganShowsTheCountAlreadyStoredForAReturningUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings prefs = AppSettings.getInstance(app);
+        // A returning install: first run done and data already at 935, so no first-run or upgrade
+        // step rewrites the stored count, and no server is started to fetch another one.
+        prefs.setFirstRunDone(true);
+        prefs.setMigrationVersion(935);
+        prefs.setUserLearned("12");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(app.getString(R.string.splash_learn_count, "12"), first.binding.sloganText.getText().toString());
+
+        // The count is read again for each splash, so a later stored value shows on the next start.
+        prefs.setUserLearned("340");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(app.getString(R.string.splash_learn_count, "340"), second.binding.sloganText.getText().toString());
+    }
+
+    @Test
     public void versionMigrationsUpgradeDataFromAnOlderVersion() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceFactory loader = new ServiceFactory(app);
